When hiding audio files, a failure is barely reported. The result dialog says only how many files completed out of the total, so a user who sees 3 out of 5 cannot tell which two were left behind or why. A copy that fails partway also leaves its unfinished file in the destination, and a copy that moves fewer bytes than the source holds is accepted as complete. The dialog should name the files that were not hidden, with a reason and without growing unmanageably long. Incomplete copies must count as failures, and failed copies must leave nothing behind.

There are two weaknesses here, and they meet in the same run. The copying step does not notice every failure, and the failures it does notice never reach the user. The catch block in the hiding loop writes the exception to Log and sets flag_error. The branch for a source that survives deletion removes the copy and rescans the source without saying anything. The dialog then prints only successfiles and selected.size.

The more serious part is in copyFile. It calls source.transferTo(0, source.size(), destination) once and ignores the return value. FileChannel.transferTo is documented as possibly transferring fewer bytes than requested, and it reports that through its result, not through an exception. Take a 5,000-byte source where the call returns 4096. Under the present code the destination holds 4,096 bytes, nothing is thrown, and flag_error is not set by the catch block. The item therefore goes on as if the copy were complete, although the last 904 bytes are missing.

The remedy is to call transferTo in a loop, moving the position forward by what each call reports. For the same source, the second call starts at 4096 and asks for the remaining 904 bytes. If a call returns zero before the end is reached, for example because the source shrank in the meantime, looping again would never finish. In that case I throw an IOException that states how many bytes were copied out of how many. The existing catch in the hiding loop then handles it like any other copy failure.

Comparing f_source.length() with f_desti.length() after the copy would also detect a short copy. However, it would turn a transfer that only needed a second call into a failure, so the loop is the better choice. An empty source still works: its size is 0, the loop body never runs, and the result is an empty destination, as today.

The second gap in copyFile is the leftover file. The destination stream is opened before the source stream, so a source that no longer exists first creates an empty destination and then throws FileNotFoundException. The finally block closes the channels but does not delete anything. A write that fails halfway leaves a partial file in the same way. I add a catch in copyFile that deletes destFile and rethrows, so the caller still receives the same exception.

I considered deleting f_desti in the catch block of the hiding loop, since that block already exists. The difficulty is that it handles everything thrown in its try, which may include failures before copying has started, while f_desti could still refer to a file that belongs to another item. Inside copyFile the deletion is tied to the file this call was given to write. This relies on the caller passing a path that is not yet in use, and I note that in the function's comment. I also close the destination inside the try, so that an error reported by close leads to the same cleanup. The close in the finally block then has no further effect, because closing a closed channel is harmless.

For reporting, I collect one line per failed file in failed_files, made of the item's name and a reason. In the catch block the reason is e.message, with e.toString() as the fallback, because an exception may have no message. In the branch where the source could not be deleted, the reason says that and mentions that the hidden copy was removed. Both places already know which item they are handling, so nothing has to be worked out afterwards.

The list belongs in the result dialog, because that is where the user learns that the count fell short. If song.mp3 is the only failure among five files, the description today ends with 4, the out_of text and 5. With the change, the same line is followed by a blank line and then song.mp3 with its reason. When nothing fails, failure_text returns an empty string and the description is exactly what it is now.

A full disk could make dozens of files fail at once, and a description with that many lines might push the OK button off the screen. For that reason failure_text lists three failures and counts the rest: with ten failures, the fourth line reads +7. The reasons are in English, not taken from string resources. I accept that, because much of the text comes from system exceptions anyway.

The list is filled while the files are processed and is read inside show_result once the work is done, so the dialog sees the complete set. Tests should pin down that a missing source leaves no file at the destination and is named in the dialog, and that a source that cannot be deleted is named as well. They should also check that three failures produce no counter, that four end with +1, and that a run without failures shows the old description unchanged.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -51,6 +52,12 @@
      * code never resets it, so it covers one run per activity instance.
      */
     var successfiles: Int = 0
+
+    /**
+     * One line per item that could not be hidden, made of its name and the reason; filled by
+     * hide_Files and shown in the result dialog.
+     */
+    private val failed_files: ArrayList<String> = ArrayList()
 
     lateinit var TARGET_ALBUM: String
     /**
@@ -215,6 +222,7 @@
             } catch (e: Exception) {
                 Log.d(MainActivity.TAG, "error detail " + e)
                 Log.d(MainActivity.TAG, "error exccep " + e)
+                failed_files.add("${selected[i].name}: " + (e.message ?: e.toString()))
                 flag_error = true
 
             }
@@ -244,6 +252,10 @@
 
                         successfiles++
                     } else {
+                        failed_files.add(
+                            "${selected[i].name}: the original could not be deleted, " +
+                                    "so the hidden copy was removed"
+                        )
                         f_desti.delete()
                         // Rescanning puts the still-present source back into the media index after
                         // its row was deleted above.
@@ -264,7 +276,7 @@
     /**
      * Wrapped in runOnUiThread because hide_Files calls it from the IO dispatcher. Both views
      * shrink to zero scale over 300 ms. The dialog reads completed N out of total, e.g. 3 out of 5
-     * when two files failed.
+     * when two files failed, followed by the names of the failed files and the reasons.
      */
     fun show_result(successfiles: Int) {
         runOnUiThread {
@@ -297,7 +309,7 @@
                 .setDescription(
                     getString(R.string.completed) + " " + successfiles + " " +getString(
                         R.string.out_of
-                    ) + " " + selected.size
+                    ) + " " + selected.size + failure_text()
                 ).setDescriptionTextColor(Color.WHITE)
                 .setPositiveButtonColor(getColor(R.color.button_blue_color))
                 .setCloseIconColor(Color.WHITE).setCloseIconSize(40)
@@ -312,8 +324,24 @@
     }
 
     /**
-     * Copies the full byte range from offset 0 with FileChannel.transferTo; the finally block
-     * closes whichever channels were opened, even when the copy throws.
+     * Text placed under the result line: one line per failed file, or nothing when all files were
+     * hidden. Only three are listed and the rest are counted, to keep the OK button in reach.
+     */
+    private fun failure_text(): String {
+        if (failed_files.isEmpty()) return ""
+
+        return failed_files.joinToString(
+            separator = "\n",
+            prefix = "\n\n",
+            limit = 3,
+            truncated = "+" + (failed_files.size - 3)
+        )
+    }
+
+    /**
+     * Copies the full byte range from offset 0 with FileChannel.transferTo, and throws when not
+     * all bytes can be copied. destFile must not exist beforehand, because a failed copy deletes
+     * it. The finally block closes whichever channels were opened, even when the copy throws.
      */
     private fun copyFile(sourceFile: File, destFile: File) {
         var source: FileChannel? = null
@@ -323,8 +351,23 @@
         try {
             destination = FileOutputStream(destFile).channel
             source = FileInputStream(sourceFile).channel
-            source.transferTo(0, source.size(), destination)
+
+            val size = source.size()
+            var copied = 0L
+            // One transferTo call may move fewer bytes than requested.
+            while (copied < size) {
+                val count = source.transferTo(copied, size - copied, destination)
+                if (count <= 0L) {
+                    throw IOException("only " + copied + " of " + size + " bytes were copied")
+                }
+                copied += count
+            }
             source.close()
+            // Closed here as well, so that an error on close also removes the copy.
+            destination.close()
+        } catch (e: Exception) {
+            destFile.delete()
+            throw e
         } finally {
             source?.close()
             destination?.close()
